A caller that asks for a category today gets only the finished pictures, each one long string with its symbols, spacing and line breaks mixed together. Nothing says what a picture reads, so a menu, tooltip or search box would have to dig the words out of the art itself. Callers should be able to get, for each category, the plain words of every picture on a single line with tidy spacing, in the same order as the pictures. A picture that has no words should give an empty text. The pictures themselves must stay exactly as they are.

What a caller can get from this class today is the result of getEmojis, which returns the list stored in cache for one EmotionType. Each entry is a complete picture, with symbols, padding and line breaks already merged. EmotionUtil takes those lists for all four categories, so whatever I add has to sit beside getEmojis and leave its result alone.

The words get lost in decode. It splits the raw string on separator and tries Integer.parseInt with radix 16 on each token. A token that parses is appended as a code point, and one that throws NumberFormatException is copied as text. Both go into the same StringBuilder, so once the loop ends nothing records which characters were words. The distinction exists only while the tokens are still separate.

That is why I want to derive the words from the raw strings and not from the finished pictures. Filtering a decoded picture afterwards would mean guessing which characters are art and which are text, and a code point token can itself stand for a letter. Reading the tokens asks the question at the point where the answer is certain. Typing a caption by hand next to each picture would also work, but then the same words live in two places and can drift apart.

Both passes must agree on what counts as a code point, so the rule should exist once. I move the parse check into isCodePoint and let decode branch on it, in place of its own try and catch. The result of decode stays the same: a token that parses still goes to appendCodePoint, and any other token is still appended unchanged. A value such as -5 parses as a number and is still rejected by appendCodePoint with an exception, because the old catch covered only NumberFormatException and that rejection is not one. The token is now parsed twice, which hardly matters for work done once at class load.

Not every literal token is a word. Some are only padding, line breaks or bits of punctuation used for drawing, and those would be noise in a tooltip. captionOf therefore keeps a literal token only if it contains at least one letter. The pattern needs the (?s) flag, because a dot does not match a line break by default, and a token holding a word followed by a line break would otherwise fail the whole match.

Spacing needs care too. Literal tokens carry their own leading and trailing blanks for layout, and two words can be separated by a symbol with no blank on either side. I append one space after every kept token, then trim the whole and collapse each run of whitespace to a single space. Line breaks fall under the same rule, so the caption always ends up on one line.

Take a raw string with the three tokens "MISS ", 1F and " YOU". Under the present lines the picture is "MISS ", then the character with code 31, then " YOU", and that is all a caller can have. Under the new lines the picture is identical, and the caption is "MISS YOU". If the tokens are "((" and 1F instead, the picture is still the two brackets followed by that character, while the caption is an empty string because no token holds a letter.

The empty string matters for the order. captionsOf adds one entry per picture even when there is nothing to say, so index i of the captions belongs to index i of the pictures. Leaving out wordless pictures would shift every later entry. There is one limit I accept: a word made only of hex digits, such as cafe, counts as a code point, so it is missing from the caption just as it is not spelled out in the picture.

I build the captions in the static block next to the existing cache.put calls and keep them in a second map keyed by EmotionType. getCaptions then mirrors getEmojis: it returns a shared list, and a null argument gives null. The list is as mutable as the one from getEmojis, and the comment says so, because a stricter rule for only one of the two would be surprising. The comment on the enum must also mention the new map, since a new constant that is missing there would give null captions.

A test should pin down that both lists have the same size for every EmotionType, that no caption contains a line break, a double space or blanks at either end, and that a wordless picture gives an empty string and not null. It should also compare a few decoded pictures with their expected text, because decode changes shape here and its output must not.

@@ -4,6 +4,7 @@
  * into characters and keeps the other tokens as text, and decodeAll maps a whole category array
  * this way. The static block then stores one decoded list for each EmotionType in cache. types
  * lists the categories in a fixed order, and getEmojis hands out the cached list for one category.
+ * getCaptions hands out the plain words of the same pictures, in the same order.
  */
 package net.selvarel;
 
@@ -19,6 +20,11 @@
      * changes a returned list changes it for every later caller.
      */
     private static final Map<EmotionType, List<String>> cache = new HashMap<>();
+    /**
+     * Filled only by the static block. Each list runs parallel to the one in cache for the same
+     * category, and getCaptions returns these lists themselves.
+     */
+    private static final Map<EmotionType, List<String>> captions = new HashMap<>();
     /**
      * Public and mutable. The static block adds the four categories in the order HEART,
      * HAPPY_FACE, LEISURE, BLESSING.
@@ -53,6 +59,10 @@
         cache.put(EmotionType.HAPPY_FACE, decodeAll(faceEmojis));
         cache.put(EmotionType.LEISURE, decodeAll(leisureEmojis));
         cache.put(EmotionType.BLESSING, decodeAll(blessingEmojis));
+        captions.put(EmotionType.HEART, captionsOf(heartEmojis));
+        captions.put(EmotionType.HAPPY_FACE, captionsOf(faceEmojis));
+        captions.put(EmotionType.LEISURE, captionsOf(leisureEmojis));
+        captions.put(EmotionType.BLESSING, captionsOf(blessingEmojis));
     }
 
     // Each token is a hex code point; tokens that are not hex are kept as literal text
@@ -61,13 +71,13 @@
         // String.split drops trailing empty tokens, so a delimiter at the very end of a string
         // adds nothing.
         for (String code : emoji.split(separator)) {
-            try {
+            if (isCodePoint(code)) {
                 // Example: token 1F parses to 31 and is appended as that single code point, and
                 // parsing ignores case. A word made only of hex digits, such as cafe, would be
                 // read as a code point, so a literal word must contain a non-hex character or a
                 // space.
                 stringBuilder.appendCodePoint(Integer.parseInt(code, 16));
-            } catch (NumberFormatException e) {
+            } else {
                 // Tokens that are not hex are copied unchanged, including tokens holding spaces or
                 // line breaks. An empty token between two adjacent delimiters adds nothing.
                 stringBuilder.append(code);
@@ -83,6 +93,48 @@
     }
 
     /**
+     * Returns the words of each picture in one category, in the same order as getEmojis, so one
+     * index fits both lists. The list is shared and mutable like the one from getEmojis, and the
+     * result is null only for a null argument.
+     */
+    public static List<String> getCaptions(EmotionType emotionType) {
+        return captions.get(emotionType);
+    }
+
+    /**
+     * Keeps one entry per picture, so a picture without words gives an empty string.
+     */
+    private static List<String> captionsOf(String[] emojis) {
+        List<String> captionStrings = new ArrayList<>();
+        for (String emoji : emojis) {
+            captionStrings.add(captionOf(emoji));
+        }
+        return captionStrings;
+    }
+
+    // Joins the literal tokens that hold at least one letter; padding and punctuation are left out
+    private static String captionOf(String emoji) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String code : emoji.split(separator)) {
+            // (?s) lets the dot match the line breaks that some literal tokens carry.
+            if (!isCodePoint(code) && code.matches("(?s).*\\p{L}.*")) {
+                stringBuilder.append(code).append(' ');
+            }
+        }
+        return stringBuilder.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // The one rule that separates code point tokens from literal text
+    private static boolean isCodePoint(String token) {
+        try {
+            Integer.parseInt(token, 16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the source order, so index i of the result is the decoded form of emojis[i].
      */
     private static List<String> decodeAll(String[] emojis) {
@@ -94,8 +146,8 @@
     }
 
     /**
-     * Keys for cache. A new constant must also be put into cache and types in the static block, or
-     * getEmojis returns null for it.
+     * Keys for cache and captions. A new constant must also be put into cache, captions and types
+     * in the static block, or getEmojis and getCaptions return null for it.
      */
     public enum EmotionType {
         HEART,
